When a map snapshot is uploaded, the fragment throws the result away. uploadImage resumes with the uploaded image's URL, or with an empty string when the upload fails. The completion handler treats both cases as success and deletes the local snapshot file either way. A failed upload therefore loses the screenshot with no trace, and a successful one leaves nothing behind that the fragment could use.

Wanted:
- After a successful upload, the fragment keeps the URL of the current snapshot so it can be read later.
- When the upload yields no URL, the local file is kept instead of deleted.

Today the success branch of the snapshot listener launches uploadImage with BuildersKt.launch in the fragment's lifecycle scope, then registers a completion handler that deletes the cache file whenever cause is null. uploadImage converts the callback upload into a suspension that resumes in three ways. It resumes with the first URL from the list, with an empty string when the list is empty, or with an empty string from either catch block. All three are normal completions, so the handler always sees a null cause and always deletes the file. A Job from launch carries no result, so the handler cannot tell a real URL from the empty fallback even if it wanted to.

The fix has to start with how the coroutine is started. Switching from launch to BuildersKt.async returns a Deferred that holds whatever uploadImage resumed with. The completion handler can then call getCompleted once cause is null and branch on the value. I prefer this over changing uploadImage to report through a side channel, such as writing a field from inside the upload callback. uploadImage is a static helper that already returns its answer through the continuation, and reading that answer where the job finishes keeps the delete decision and the result in one place.

With the result available, the handler does three things:
- When cause is non-null (cancellation when the lifecycle ends, or a failure), it leaves the file in place as before and logs a warning.
- When the URL is empty, it also keeps the file and logs a warning, because deleting it would throw away a screenshot that never reached the server.
- When the URL is non-empty, it stores the URL, logs it and deletes the file, as today's code does for every case.

To hold the URL I add a volatile string field next to filePath. Its starting value is empty, and the listener resets it to empty alongside filePath at the start of each snapshot event. The field is public like filePath and the screen fields, which other code in the package probably writes and reads directly.

Several snapshots can be in flight, so the handler publishes its URL only when its captured path still equals filePath. Without that check, a slow upload of an earlier snapshot could finish after a newer one and overwrite the newer URL. The captured local path already exists for exactly this reason: later events may overwrite filePath. The file itself is still deleted for any successful upload, whether or not it is the newest, because that file has been uploaded either way.

One side effect of async needs care. With launch, an exception escaping the block would go to the scope's exception handling. With async it stays inside the Deferred and only shows up as a non-null cause. uploadImage already catches every exception around the upload call, so that path should be rare. The warning in the non-null branch makes sure it does not pass silently, and the file is kept as before. The result is cast only after an instanceof check, so anything unexpected is treated as an empty URL rather than throwing inside the handler. Inside the lambda I avoid the name result, which the enclosing method already uses for the CommonCallbackModel.

Two examples:
- Data is {"filePath": "/cache/snap1.png"} and the upload callback returns an empty list. Today uploadImage resumes with "", cause is null, the file is deleted and nothing records the outcome. Afterwards the file stays, a warning naming /cache/snap1.png is logged, and uploadedImageUrl stays "".
- The same data with URLs [u1, u2]. Today the file is deleted and u1 is discarded. Afterwards uploadedImageUrl becomes u1 (filePath still names /cache/snap1.png) and the file is deleted.

releaseMapResources is untouched: it still deletes filePath on the failure paths, and the empty URL reset does not affect it. Deferred needs a new import, and Job stays imported because launchCollect and the onEach overrides still return it. The comment above the completion handler has to describe the new condition for deletion.

A test should pin down four things:
- An empty URL list keeps the file and leaves the URL empty.
- A non-empty list stores the first URL and deletes the file.
- Cancelling the lifecycle scope keeps the file.
- An older upload finishing after a newer snapshot event does not overwrite the newer URL.

@@ -46,6 +46,7 @@
 
 
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -140,6 +141,11 @@
      * only if the current event has already recorded one.
      */
     public String filePath = "";
+    /**
+     * URL returned by the upload of the current snapshot; empty until that upload finishes with a
+     * non-empty URL, and reset whenever a new snapshot event arrives.
+     */
+    public volatile String uploadedImageUrl = "";
 
     /**
      * One listener instance for the fragment's life, so removing it by this reference matches the
@@ -196,6 +202,7 @@
                 // Other event types are ignored, with no cleanup.
                 if (event instanceof MapEvent.TakeSnapshot) {
                     filePath = "";
+                    uploadedImageUrl = "";
                     CommonCallbackModel result = ((MapEvent.TakeSnapshot) event).getModel();
                     // The upload path is taken only when code is 0 and data is non-null; any other
                     // code, or null data, falls through to the failure log and cleanup below.
@@ -219,17 +226,34 @@
                                 Logger.info("HomeValleNoFragment", "开始上传截图: " + path);
 
                                 // Runs in the fragment's lifecycle scope, so the upload coroutine
-                                // is cancelled when the fragment's lifecycle is destroyed.
-                                Job uploadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(HomeValleNoFragment.this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> uploadImage(
+                                // is cancelled when the fragment's lifecycle is destroyed. async
+                                // keeps the URL that uploadImage resumes with, so the completion
+                                // handler can read it.
+                                Deferred uploadJob = BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(HomeValleNoFragment.this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> uploadImage(
                                         HomeValleNoFragment.this, path, c
                                 ));
-                                // The cache file is deleted only on normal completion; on
-                                // cancellation or failure cause is non-null and the file stays in
-                                // place.
+                                // The cache file is deleted only when the upload completes
+                                // normally and returns a non-empty URL; an empty URL means the
+                                // upload failed, and on cancellation or failure cause is
+                                // non-null, so in those cases the file stays in place.
                                 uploadJob.invokeOnCompletion(cause -> {
-                                    if (cause == null) {
-                                        UploadHelper.deleteLocalCacheFile(path);
+                                    if (cause != null) {
+                                        Logger.warn("HomeValleNoFragment", "截图上传未完成，保留本地文件: " + path);
+                                        return Unit.INSTANCE;
                                     }
+                                    Object uploadResult = uploadJob.getCompleted();
+                                    String url = uploadResult instanceof String ? (String) uploadResult : "";
+                                    if (url.isEmpty()) {
+                                        Logger.warn("HomeValleNoFragment", "截图上传未返回地址，保留本地文件: " + path);
+                                        return Unit.INSTANCE;
+                                    }
+                                    // Only the newest snapshot publishes its URL; a slower upload
+                                    // of an earlier snapshot must not overwrite it.
+                                    if (path.equals(filePath)) {
+                                        uploadedImageUrl = url;
+                                    }
+                                    Logger.info("HomeValleNoFragment", "截图上传成功: " + url);
+                                    UploadHelper.deleteLocalCacheFile(path);
                                     return Unit.INSTANCE;
                                 });
                                 if (mapView != null) {
